The goods detail page competes with its own images: the product HTML, styles and scripts are fetched alongside every network image on the page. This delays the first usable render of the detail view. The page text and layout should appear first, with images following once the document has loaded.

Today initWebView sets up the X5 settings: DOM storage, the 8 MB app cache, cache mode -1, the custom user agent, JavaScript and zoom. Nothing controls when images are fetched. As soon as onFragmentFirst calls loadUrl for the detail URL, the WebView requests every img source it parses in parallel with the document's stylesheets and scripts. A product detail page is typically image-heavy. With that many image requests in flight at once, the resources that layout and script execution actually wait on are slowed down. The visible result is a blank or half-built page for longer than needed.

The cheapest lever X5 gives us is the network image block on WebSettings. I will switch it on in initWebView, next to the other cache and loading settings, so it is in force before loadUrl runs. I will release it in MyWebViewClient when onPageFinished fires. That way the document, CSS and JS get the bandwidth first, and the images are requested in one batch after the DOM is complete. I prefer this to turning off automatic image loading altogether. That setting would also hold back local and data images and would need the same release point anyway. The block only affects network images, so anything embedded still shows immediately.

For example, with id 123 the page mobile/good/detail_show.html?id=123 is loaded. Today its product photos start downloading while the page scripts are still arriving. With the block, those photos start only once onPageFinished reports that URL. The text and layout of the page are unchanged in both cases. onPageFinished probably still fires when a load ends early, for instance after onReceivedSslError cancels it, so the block does not stay on forever. Later navigations inside the same WebView run with the block already off, which is acceptable. The new callback calls super first, so default behaviour is kept. The URL-override methods still only delegate, so their comment stays true. A test should check two things. Right after initWebView, the settings report network images as blocked. After the first onPageFinished, they report images as allowed.

@@ -95,6 +95,9 @@
         settings.setAllowFileAccess(true); // 允许访问文件
         settings.setAppCacheEnabled(true); // 启用缓存
         settings.setCacheMode(-1); // 根据cache-control决定是否从网络上取数据。
+        // Network images are held back until onPageFinished, so the page's HTML, styles and
+        // scripts are fetched and laid out first; MyWebViewClient releases them afterwards.
+        settings.setBlockNetworkImage(true);
         // Pages see this exact user agent string in place of the default one.
         settings.setUserAgentString("XC_webkit_android"); // 设置自定义UA
 
@@ -119,6 +122,17 @@
 
             // Any SSL error cancels that load instead of letting it continue.
             handler.cancel();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The document has loaded, so the network images held back in initWebView are
+            // now requested; later pages in this WebView load images normally.
+            WebSettings settings = view.getSettings();
+            if (settings != null) {
+                settings.setBlockNetworkImage(false);
+            }
         }
 
         @Override
